When a foreground does not show up on a ForegroundLinearLayout, nothing says why. A foreground or gravity set while the base constructor is running is skipped silently, a drawable that the view does not recognise is refused silently, and a view resized to zero width or height gives no hint either. Please add debug output to logcat, under the class name, for those cases and for ordinary foreground and gravity changes, with enough detail to identify the view. It must be off by default and must not change what the view does or returns.

Both setters forward through a safe call, `mDelegate?.foregroundGravity = foregroundGravity` and `mDelegate?.foreground = d`. The comment above each explains the safe call: the delegate is null while the base constructor applies XML attributes. When that happens, the setter returns without storing anything and without saying so. This is intended, because the delegate reads the attributes itself; `ForegroundDelegate` does use `R.styleable.ForegroundLinearLayout` with a default style. Still, someone who wonders why a value passed to the setter did not arrive has nothing to look at.

`verifyDrawable` has a similar gap. It returns `super.verifyDrawable(dr) || mDelegate.verifyDrawable(dr)`, and a false result makes the platform ignore invalidations from that drawable. A stale drawable that still has this view as its callback therefore stops animating with no trace. I want the refusal to name the drawable that was refused and the foreground that the delegate currently holds, because comparing the two is what reveals a stale reference.

The third case is size. `onSizeChanged` passes the new dimensions on, and a foreground on a view with zero width or height has no area to be painted in. I log this only when `w` or `h` is zero and the delegate has a foreground. Logging every resize would bury the useful message. The callback fires only when the size changes, so a view that is 0x0 from the start may never reach this message. For that reason the message for a foreground change also includes the current width and height.

I keep everything at debug level and behind `Log.isLoggable`, whose default threshold is INFO. An early call to a setter is normal during inflation, so a warning for it would be misleading and would repeat for every view inflated with such attributes. A developer can turn the output on for this one tag through the `log.tag` system property, without a rebuild. The tag is the class name, which has 22 characters. That matters because older platform versions reject tags longer than 23 characters in `Log.isLoggable`.

The helper that writes the messages has to work before this class has initialised its own instance state, since the early setter calls are among the things it reports. A tag or an enabled flag stored in an instance property would be unset at that point, just as the delegate is. I therefore use a constant in the companion object and ask `Log.isLoggable` each time. The helper appends the view itself to each message. `View.toString()` typically includes the identity hash and, once it has been read, the id, although an early message may come before the id is set.

The null test needs some care, because Kotlin treats `mDelegate` as non-null and warns that the comparison is pointless. I put it in one small private function with the warning suppressed and the reason in its comment, so that both setters share it. Declaring the property nullable would be the alternative, but then every other override would need a safe call or an assertion, which is far more disturbance than diagnostics justify. The safe calls in the setters stay as they are, so the forwarding itself does not depend on the new test.

Take `setForegroundGravity(0x11)`, where 0x11 is `Gravity.CENTER`. During base construction the present code does nothing visible, and afterwards it silently assigns the value to the delegate. With debug output on, the early call gives "Ignored early foreground gravity 0x11" followed by the view. A later call on a delegate holding 0x77 gives "Foreground gravity 0x77 -> 0x11" followed by the view. The right-hand value is the requested one, since the delegate may adjust what it stores.

For a resize, take `onSizeChanged(0, 48, 200, 48)` with a foreground set. At present the delegate receives the four values and nothing else happens. Under the new code the delegate receives the same four values first, and then the message reports a foreground with no area at 0x48, previously 200x48. With `onSizeChanged(100, 48, 200, 48)` neither dimension is zero, so the foreground is not even read and nothing is logged.

The results must not move. `verifyDrawable` evaluates the same expression with the same short circuit, holds it in a local and returns it, so a drawable accepted by the superclass still never reaches the delegate. Message strings are built inside an inline lambda, so with logging off there is no string formatting and no lambda allocation. What remains is a level check on a setter call or a refusal, plus one read of the foreground on a resize to zero. The messages also read the delegate's foreground and gravity, and those getters are probably free of side effects.

A test should inflate the layout with a foreground attribute while debug output is enabled and check that construction completes, because that exercises logging on a partly constructed view. It should also pin that `verifyDrawable` returns true for the current foreground without logging, and false with one message for an unrelated drawable. Finally, a resize to zero width should produce a message only when a foreground is set, and with the tag at its default level none of these cases should write anything.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 
 class ForegroundLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -29,6 +30,14 @@
     }
 
     override fun setForegroundGravity(foregroundGravity: Int) {
+        if (isDelegateUnset()) {
+            logDebug { "Ignored early foreground gravity 0x${Integer.toHexString(foregroundGravity)}" }
+        } else {
+            logDebug {
+                "Foreground gravity 0x${Integer.toHexString(mDelegate.foregroundGravity)}" +
+                        " -> 0x${Integer.toHexString(foregroundGravity)}"
+            }
+        }
         // Null while the base constructor applies XML attributes; the delegate reads them itself.
         mDelegate?.foregroundGravity = foregroundGravity
     }
@@ -38,7 +47,12 @@
      * foreground drawable.
      */
     override fun verifyDrawable(dr: Drawable): Boolean {
-        return super.verifyDrawable(dr) || mDelegate.verifyDrawable(dr)
+        val verified = super.verifyDrawable(dr) || mDelegate.verifyDrawable(dr)
+        if (!verified) {
+            // Often a stale drawable that still has this view as its callback.
+            logDebug { "Refused drawable $dr, current foreground is ${mDelegate.foreground}" }
+        }
+        return verified
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -54,6 +68,11 @@
     }
 
     override fun setForeground(d: Drawable?) {
+        if (isDelegateUnset()) {
+            logDebug { "Ignored early foreground $d" }
+        } else {
+            logDebug { "Foreground ${mDelegate.foreground} -> $d at size ${width}x$height" }
+        }
         // Null while the base constructor applies XML attributes; the delegate reads them itself.
         mDelegate?.foreground = d
     }
@@ -70,6 +89,9 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mDelegate.onSizeChanged(w, h, oldw, oldh)
+        if ((w == 0 || h == 0) && mDelegate.foreground != null) {
+            logDebug { "Foreground has no area at size ${w}x$h, previously ${oldw}x$oldh" }
+        }
     }
 
     /**
@@ -88,4 +110,29 @@
         mDelegate.drawableHotspotChanged(x, y)
     }
 
+    /**
+     * True for calls made by the LinearLayout constructor, before mDelegate is assigned. The
+     * compiler considers the comparison pointless because the property type is not nullable.
+     */
+    @Suppress("SENSELESS_COMPARISON")
+    private fun isDelegateUnset(): Boolean {
+        return mDelegate == null
+    }
+
+    /**
+     * Builds and writes the message only if debug output is enabled for TAG, which is not the
+     * default. This also runs during the LinearLayout constructor, so it must not rely on
+     * properties of this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        /** Older platform versions reject tags longer than 23 characters. */
+        const val TAG = "ForegroundLinearLayout"
+    }
+
 }
